The date and weekday text of a day header is laid out twice, once for the headers that scroll with the list and once for the pinned header at the top. Both places repeat the same vertical centring, horizontal offsets, uppercase conversion and weekday placement, so a change to one can easily miss the other, and the two headers would then stop lining up as one replaces the other. Please keep that text layout in one place for both kinds of header. Nothing on screen should change, including the weekday staying put while the pinned date is pushed up.

The decorator paints the same header text in two functions. `drawHeaderTextIndex` does it for every child that `isFirstOfGroup` accepts, and `drawStickyTimestampIndex` does it for the pinned header. Each one reads `textPaint.fontMetrics`, derives `textH`, computes a baseline, adds `headerMarginStart` and `barMarginStart` to the item's left edge, draws the date, measures it, and then draws the weekday after `weekMarginStart`. The two copies only look different because their expressions are arranged differently.

The duplication matters because the two headers are meant to look like the same object. When a scrolling header reaches the top, the pinned one takes its visual place. If someone adjusts the gap before the weekday or the centring in only one function, the text jumps at that moment. Nothing in the present code ties the two copies together, so keeping them equal depends on whoever makes the change remembering both.

The baseline is the first thing to unify. The scrolling version computes `child.top - (headerBackgroundHeight - textH) / 2 - fontMetrics.bottom`, and the pinned version computes `headerBackgroundHeight - (headerBackgroundHeight - textH) / 2 - fontMetrics.bottom`. The only difference is the first term, which in both cases is the lower edge of the header: `child.top` for a scrolling header, and `headerBackgroundHeight` for one that starts at zero. A function that takes that lower edge, `getTitleBaseline(headerBottom)`, therefore covers both cases without a flag or a branch.

Some example values make this concrete. Suppose `headerBackgroundHeight` is 35, `fontMetrics.top` is -16 and `fontMetrics.bottom` is 4, so `textH` is 20 and half the leftover space is 7.5. For a child whose top is 100, the present scrolling formula gives 100 - 7.5 - 4, which is 88.5. The pinned formula gives 35 - 7.5 - 4, which is 23.5. With the shared function, passing 100 gives 88.5 and passing 35 gives 23.5. The operations also run in the same order on floats, because `child.top` is already widened to a float by the present subtraction, so I expect no rounding difference.

The second thing to unify is the drawing itself. Horizontally, both copies start at the item's left edge plus the two margins, and both place the weekday at `titleX` plus the measured date plus `weekMarginStart`. With a left edge of 0, margins of 12 and 10, a date 60 wide and a weekday margin of 15, the date starts at 22 and the weekday at 97 in either function today. `drawHeaderText` takes the item's left edge as `itemLeft` and performs the same sums, so those positions remain 22 and 97.

The one real difference between the two copies has to survive. In the pinned header, the date is drawn at `stickyTitleY` while the weekday is drawn at `titleY`, and a comment says that this is deliberate. A helper with a single vertical position would quietly make the weekday move with the date. I therefore give `drawHeaderText` two baselines, `titleY` and `weekY`. The scrolling header passes the same value twice, and the pinned header passes `stickyTitleY` and then `titleY`. If a push brings `stickyTitleY` to 16 while `titleY` is 23.5, the date still lands at 16 and the weekday at 23.5.

I considered having the helper take the raw date string and format both texts itself, which would shorten the calls. The pinned path already has its label in `categoryName`, though, and formatting it again on every draw pass would be wasted work. Passing the finished label and weekday keeps the helper concerned only with layout. I also keep measuring the label before the uppercase conversion, as both copies do now, because measuring the converted text would be a change in behaviour, however unlikely it is to show.

There is one small difference in ordering. At present the date is drawn before `getWeek` is called, whereas as an argument `getWeek` is evaluated before either text is drawn. If it throws on a malformed date, the exception still leaves the drawing function in both arrangements, so the caller sees the same failure. The order of the two `drawText` calls, date first and weekday second, is kept.

I leave the code that computes `stickyTitleY` alone. It belongs to the pinned header only, has no counterpart in the scrolling one, and still starts from the same `titleY`. The comment about the weekday's unscaled baseline stays beside the pinned call, since that is where the choice is made. Both new functions are private, and `ExerciseHistoryActivity` only has to construct the decorator with a context as it does today, so it needs no adjustment.

A test worth having would record the `drawText` calls on a mocked canvas. For a group's first item it should pin that date and weekday share one baseline, and that this baseline moves one for one with `child.top`. For the pinned header it should cover the resting case, where both baselines are equal, and the pushed case, where only the date's baseline is smaller. Checking that the horizontal positions match between both headers for the same date and left edge would guard the property this work is about.

@@ -158,6 +158,19 @@
 
     }
 
+    /**
+     * Returns the baseline that centres the text's full height inside a header whose lower edge
+     * is at headerBottom.
+     */
+    private fun getTitleBaseline(headerBottom: Float): Float {
+        //计算文字的高度
+        val fontMetrics: Paint.FontMetrics = this.textPaint.fontMetrics
+        val textH = fontMetrics.bottom - fontMetrics.top
+        // Starting from the lower edge, it moves up by half the leftover space, then by
+        // fontMetrics.bottom to reach the baseline.
+        return headerBottom - (headerBackgroundHeight - textH) / 2 - fontMetrics.bottom
+    }
+
     private fun drawHeaderTextIndex(canvas: Canvas, parent: RecyclerView) {
 
         for (index in 0 until parent.childCount) {
@@ -165,24 +178,9 @@
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) return
             if (isFirstOfGroup(position)) {
-                val headerTitle = getDateShow(categoryList[position])
-                val headerLayoutLeft = child.left
-                val titleX = headerLayoutLeft + headerMarginStart + barMarginStart
-                //计算文字的高度
-                val fontMetrics: Paint.FontMetrics = this.textPaint.fontMetrics
-                val textH = fontMetrics.bottom - fontMetrics.top
-                // Centres the text's full height inside the header. Starting from child.top, it
-                // moves up by half the leftover space, then by fontMetrics.bottom to reach the
-                // baseline.
-                val titleY = child.top - (headerBackgroundHeight - textH) / 2 - fontMetrics.bottom
-                canvas.drawText(headerTitle.uppercase(Locale.getDefault()), titleX, titleY, textPaint)
-                val headerTitleWeek = getWeek(categoryList[position])
-                canvas.drawText(
-                    headerTitleWeek.uppercase(Locale.getDefault()),
-                    titleX + textPaint.measureText(headerTitle) + weekMarginStart,
-                    titleY,
-                    weekPaint
-                )
+                val date = categoryList[position]
+                val titleY = getTitleBaseline(child.top.toFloat())
+                drawHeaderText(canvas, getDateShow(date), getWeek(date), child.left, titleY, titleY)
             }
         }
     }
@@ -208,11 +206,7 @@
                 updateCategoryHeader?.invoke(it)
             }
         }
-        val titleX = topChild.left + headerMarginStart + barMarginStart
-        //计算文字的高度
-        val fontMetrics: Paint.FontMetrics = this.textPaint.fontMetrics
-        val textH = fontMetrics.bottom - fontMetrics.top
-        val titleY = headerBackgroundHeight - (headerBackgroundHeight - textH) / 2 - fontMetrics.bottom
+        val titleY = getTitleBaseline(headerBackgroundHeight)
         var stickyTitleY = titleY
         // If the next item starts a new group, the top item is the last of its group, and the
         // pinned header is pushed up. For example, a 35dp header with the top child's bottom at
@@ -242,13 +236,26 @@
             barRadius,
             barPaint
         )
-        canvas.drawText(categoryName.uppercase(Locale.getDefault()), titleX, stickyTitleY, textPaint)
         val headerTitleWeek = getWeek(categoryList[firstVisiblePosition])
         // The weekday uses the unscaled titleY, so it does not move with the date while the header
         // is pushed.
+        drawHeaderText(canvas, categoryName, headerTitleWeek, topChild.left, stickyTitleY, titleY)
+    }
+
+    /**
+     * Draws a header's date label with the weekday after it. Each text has its own baseline,
+     * because the pinned header moves only the date while it is pushed up.
+     */
+    private fun drawHeaderText(
+        canvas: Canvas, headerTitle: String, headerTitleWeek: String, itemLeft: Int, titleY: Float, weekY: Float
+    ) {
+        val titleX = itemLeft + headerMarginStart + barMarginStart
+        canvas.drawText(headerTitle.uppercase(Locale.getDefault()), titleX, titleY, textPaint)
         canvas.drawText(
-            headerTitleWeek.uppercase(Locale.getDefault()), titleX + textPaint.measureText(categoryName) + weekMarginStart,
-            titleY, weekPaint
+            headerTitleWeek.uppercase(Locale.getDefault()),
+            titleX + textPaint.measureText(headerTitle) + weekMarginStart,
+            weekY,
+            weekPaint
         )
     }
 
